In the offline car selector, only a visual dot marks the current car, so someone using a screen reader cannot tell which tile is selected. Each tile should tell accessibility services that it is one choice among several and whether it is selected. Appearance and tap behaviour should stay the same.

The tile compares `currentVin` with `offlineCar.vin` in one place only, to decide whether to draw the indicator `Image`. That image has `contentDescription = null`, so it contributes nothing to the semantics tree. The tap target is a plain `clickable` with no role and no state. As a result, a tile with `currentVin = "A"` and vin "A" shows the dot, while a tile with vin "B" does not, yet both expose the same kind of clickable node with no hint of which one is current.

I want the state on the node that already takes the tap, because `clickable` merges its descendants into one accessibility element. Giving the dot a content description would be the smaller change, but it would need a translated string, and unselected tiles would still say nothing about their state. The `selected` semantics property covers both states, and the framework supplies the wording. `Role.RadioButton` fits because one `currentVin` is matched against each tile's vin. The `selectable` modifier would combine click and state, but keeping `clickable` and adding `semantics` next to it leaves the tap handling as it is.

The comparison should be evaluated once, in a local `isSelected` that drives both the dot and the semantics, so the two cannot disagree. With `currentVin = "A"`, the tile for "A" then reports selected as true and draws the dot, and the tile for "B" reports false and draws none. If `currentVin` matches no car, every tile reports false, which is accurate. Tapping still passes `offlineCar.vin` to `onSelectCar`, even on the tile that is already selected.

A Compose UI test should render one matching and one non-matching tile, and check them with `assertIsSelected` and `assertIsNotSelected`. It should also check that the role is `RadioButton` and that a click delivers the tile's own vin. Marking the surrounding list as a selectable group is probably a matter for the caller, so I leave that out.

@@ -29,6 +29,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
@@ -77,18 +80,24 @@
         modifier = modifier,
         verticalAlignment = Alignment.CenterVertically
     ) {
+        val isSelected = currentVin == offlineCar.vin
+
         // This column is the only child of the Row, and weight(1f) gives it all of the Row's
         // width. Because clickable sits on it, the picture and both text columns form one tap
-        // target.
+        // target. The indicator has no content description, so the role and the selected state
+        // are set here for accessibility services.
         Column(
-            modifier = Modifier.weight(1f).clickable { onSelectCar(offlineCar.vin) },
+            modifier = Modifier
+                .weight(1f)
+                .clickable(role = Role.RadioButton) { onSelectCar(offlineCar.vin) }
+                .semantics { selected = isSelected },
             verticalArrangement = Arrangement.Center
         ) {
             // A Box draws its children in order, so the AsyncImage is painted on top of the
             // indicator wherever the two overlap.
             Box {
                 // Indicator marking the currently selected vehicle
-                if (currentVin == offlineCar.vin) {
+                if (isSelected) {
                     Image(
                         painter = painterResource(id = R.drawable.ic_notif_indicator),
                         contentDescription = null,
